The drag handler repeats itself in ways that make it harder to read and change. `invoke` copies `controller` and `offsetState` into locals and then uses both the locals and the fields when it builds the four callbacks, so it is unclear whether every callback gets the same objects. `transformOffset` spells out the packed-offset encoding inline: the x and y unpacking, the repacking and the pixels-per-unit measurement are all written out in one method. The wanted result is a simpler file that does exactly the same thing: the same callbacks with the same arguments, and the same offsets out of `transformOffset`.

`invoke` starts by copying `this.controller` into a local `editableCanvasViewModel` and `offsetState` into a local `mutableState`. It then builds four callbacks for `detectDragGestures`. The first, `GestureDetectorHandler`, gets `mutableState` together with `this.controller`. The other three get the locals. So the same view model reaches the callbacks under two names. Both names refer to the same final field, so nothing goes wrong today, but a reader has to check that the local and the field really are the same object. That uncertainty is exactly what the class comment tries to rule out when it says the callbacks share the offset state and the view model.

The fields are final and are assigned once in the constructor, so the locals buy nothing. I will use `this.controller` and `this.offsetState` directly in every argument position. Then all four constructor calls name their shared state the same way, and a reader can check the class comment's claim by looking at the call alone. Argument order is important here. `GestureDetectorHandler` takes the offset state before the controller, `ScreenActionLambda` takes `1`, then the controller, then the state, `ScanResultCallback` takes the state and `7`, and `DragGestureHandler` takes the controller, `this.scale` and then the state. I keep every position exactly as it is and only change the names used to reach the values. The comment about argument order and the coroutine comment around the call stay true, and so does the `COROUTINE_SUSPENDED` check after it.

`transformOffset` does three things in one block. It measures screen pixels per canvas unit by mapping (1,0) and (0,0) through `toPhysicalPoint` and subtracting the `first` components. It unpacks x from the high 32 bits and y from the low 32 bits of the packed `long`, and shifts each by the camera translation. Then it repacks both into a `long` with `Offset.constructor_impl`. The unpacking is written as two near-identical expressions, the repacking is a long one-liner, and the comments about the layout are scattered between them.

I will move each of these into a small private static helper next to `transformOffset`: one that reads x, one that reads y, one that packs two floats, and one that returns the pixels-per-unit factor. Then `transformOffset` reads as its own description: fetch the camera, get the scale, shift x, shift y, pack. The layout comments go onto the helpers they describe. The note that masking y's bits keeps its sign out of the x half belongs on the packing helper, and the note about measuring only the x distance and reusing it for y belongs on the scale helper. The worked example of translateX 10, 2 pixels per unit and offset x 5 giving 25 stays beside the x computation.

I also considered a tiny value class holding x and y, unpacked once and repacked once. That would add a type to a file that otherwise works entirely on packed `long`s, and every other use of offsets in this code probably passes the `long` form too. Static helpers on primitives change nothing about what flows in or out, and they need no import. `Float.intBitsToFloat`, `Float.floatToRawIntBits` and `Offset.constructor_impl` are already called exactly this way in the method.

The order of evaluation stays the same. The present code reads `camera.getValue()` first, then calls `toPhysicalPoint(1.0f, 0.0f)`, then `toPhysicalPoint(0.0f, 0.0f)`. The new body still reads the camera first, and the scale helper makes the two `toPhysicalPoint` calls in the same order. If the view model counts or caches those calls, it sees the same sequence as before. The arithmetic is identical too: `translateX * pixelsPerUnit + x` and `translateY * pixelsPerUnit + y`, with the same float operations in the same order. The result is therefore bit-for-bit the same.

Here is a concrete case. Take translateX 10, translateY -3, a view model that maps (1,0) to 2 pixels further along x than (0,0), and an offset packing x 5 and y 1.5. Today x becomes 10 × 2 + 5 = 25 and y becomes -3 × 2 + 1.5 = -4.5. The -4.5 has raw bits 0xC0900000. Widened to `long`, those bits are sign-extended to 0xFFFFFFFFC0900000. The mask cuts that back to 0x00000000C0900000 before it is ORed under x's bits 0x41C80000 shifted up, giving 0x41C80000C0900000. With the helpers, unpacking gives 5 and 1.5, the shift gives 25 and -4.5, and the packing helper applies the same mask and produces the same `long`.

The sign-extension case is the edge that has to survive. If the packing helper dropped the `& 4294967295L` mask, any negative y would set every high bit and overwrite x. I keep the mask with its literal exactly as written and keep the comment that explains it. Unpacking y with `(int) (offset & 4294967295L)` is equivalent to a plain `(int) offset`. I still keep the masked form so the helpers mirror each other and match the existing style. NaN payloads are also carried through unchanged, because packing still uses `floatToRawIntBits` and not `floatToIntBits`.

Nothing public changes. The constructor, the fields, the `invoke` signature and `transformOffset`'s signature and static-ness all stay as they are, so other code that builds this handler or calls `transformOffset` is unaffected. The new helpers are private, so they add nothing that callers could come to depend on.

A test should pin down these behaviours. With zero translation, `transformOffset` must return its input unchanged. With the values above it must return the offset holding 25 and -4.5. A negative y must not disturb x. A pack-then-unpack round trip should give back both floats, including negative zero. For `invoke`, a test with a recording view model could check that each of the four callbacks is given the same controller and state instances as the handler's fields. That test holds before and after this change.

The class-level comment still describes the file accurately: `invoke` installs `detectDragGestures` with four callbacks sharing the state and view model, and `transformOffset` shifts by the scaled camera translation. The field comment about which callbacks receive `offsetState`, `startOffset`, `dragging`, `scrollState` and `scale` is unaffected, because every argument stays in its current callback and position.

@@ -60,21 +60,19 @@
     @Override
     public Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
 
-            EditableCanvasViewModel editableCanvasViewModel = this.controller;
-            MutableState mutableState = offsetState;
             // The arguments after the scope follow detectDragGestures's order: onDragStart,
             // onDragEnd, onDragCancel, onDrag. Only the start callback receives the threshold,
             // positions and timeout.
             Object detectDragGestures = DragGestureDetectorKt.detectDragGestures(
                     pointerInputScope,
                     new GestureDetectorHandler(
-                            this.threshold, this.downPosition, this.lastPosition,
-                            this.timeoutMillis, mutableState, this.controller, this.startOffset, this.dragging, this.scrollState
+                            this.threshold, this.downPosition, this.lastPosition, this.timeoutMillis,
+                            this.offsetState, this.controller, this.startOffset, this.dragging, this.scrollState
                     ),
-                    new ScreenActionLambda(1, editableCanvasViewModel, mutableState),
-                    new ScanResultCallback(mutableState, 7),
+                    new ScreenActionLambda(1, this.controller, this.offsetState),
+                    new ScanResultCallback(this.offsetState, 7),
                     new DragGestureHandler(
-                            editableCanvasViewModel, this.scale, mutableState,
+                            this.controller, this.scale, this.offsetState,
                             this.startOffset, this.scrollState, this.dragging
                     ),
                     continuation
@@ -87,17 +85,38 @@
     /** Shifts the offset by the camera translation, scaled to physical units. */
     public static long transformOffset(EditableCanvasViewModel editableCanvasViewModel, long offset) {
         TransformParams transformParams = ((TransformParams) editableCanvasViewModel.camera.getValue());
+        float pixelsPerUnit = pixelsPerUnit(editableCanvasViewModel);
+        // Example: translateX 10 at 2 pixels per unit with offset x 5 gives x = 25.
+        float x = (transformParams.translateX * pixelsPerUnit) + unpackX(offset);
+        float y = (transformParams.translateY * pixelsPerUnit) + unpackY(offset);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Screen pixels per canvas unit, taken as the x distance between the mapped points (1,0) and
+     * (0,0). The same factor is also applied to y.
+     */
+    private static float pixelsPerUnit(EditableCanvasViewModel editableCanvasViewModel) {
         var physicalPoint2 = editableCanvasViewModel.toPhysicalPoint(1.0f, 0.0f);
         var physicalPoint = editableCanvasViewModel.toPhysicalPoint(0.0f, 0.0f);
-        // Screen pixels per canvas unit are taken as the x distance between the mapped points
-        // (1,0) and (0,0). The same factor is also applied to y.
-        float pixelsPerUnit = ((Number) physicalPoint2.first).floatValue() - ((Number) physicalPoint.first).floatValue();
-        // The offset packs x as float bits in the high 32 bits and y in the low 32. Example:
-        // translateX 10 at 2 pixels per unit with offset x 5 gives x = 25.
-        float x = (transformParams.translateX * pixelsPerUnit) + Float.intBitsToFloat((int) (offset >> 32));
-        float y = (transformParams.translateY * pixelsPerUnit) + Float.intBitsToFloat((int) (offset & 4294967295L));
-        // x and y are repacked in the same layout; masking y's bits keeps its sign from spilling
-        // into the x half.
+        return ((Number) physicalPoint2.first).floatValue() - ((Number) physicalPoint.first).floatValue();
+    }
+
+    /** Reads x from a packed offset, stored as float bits in the high 32 bits. */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads y from a packed offset, stored as float bits in the low 32 bits. */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
+     * Packs x and y in the same layout as the offsets read above; masking y's bits keeps its sign
+     * from spilling into the x half.
+     */
+    private static long packOffset(float x, float y) {
         return Offset.constructor_impl((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
     }
 }
